A TaskFuture whose task never calls resolve or reject holds the thread that runs it forever. The class comment admits this, and callers have no way to bound the wait. A task that loses its callback then pins a worker thread for good, and anyone blocked in get() waits with it. I would like to be able to give a time limit when creating the future. If the task has neither resolved nor rejected in time, the future should fail with a timeout and free the running thread. Futures created without a limit must keep behaving exactly as they do now.

Today the callable handed to FutureTask calls task.execute with the promise. It then takes the monitor of the shared finished flag and loops on finished.wait() until the flag turns true. Only resolve and reject set that flag, so a task that drops its promise leaves run() parked in that loop with no way out. The class comment says so directly: if neither is ever called, the running thread waits indefinitely. A caller using the timed get only gives up its own wait. The thread executing run() stays stuck, and the future never completes for anyone else.

The wanted behaviour is an optional limit chosen when the future is constructed. The existing one-argument constructor is what the SDK implementation and the tests use, so it has to stay as it is. I will add a package-private constructor that takes a timeout and a TimeUnit. The one-argument constructor will delegate to it with 0, and a non-positive timeout means no limit. The private constructor gains a timeoutNanos parameter, which the callable captures the same way it already captures task, promiseHolder and finished.

Inside the callable I take the deadline from System.nanoTime() before task.execute runs. The limit then covers the whole life of the task, including any time execute itself spends before it returns. If the deadline were taken after execute, a task that blocks inside execute would quietly get extra time. For the unlimited case the loop stays the plain finished.wait() loop. For the limited case the loop works out the remaining nanoseconds. It throws a TimeoutException once that reaches zero, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the same monitor. The re-check of finished under the lock is kept, so the missed-wakeup argument in the resolve comment still holds.

Throwing from the callable is the natural way to fail the future. FutureTask.run catches what the callable throws and records it through setException. A caller's get() then throws ExecutionException whose cause is the TimeoutException, just as a rejected error arrives today. I considered calling setException from inside the callable and returning null instead. Throwing is simpler and relies on the same rule the existing comment already relies on: FutureTask keeps only the first outcome.

That rule also covers the races. resolve calls set() before it sets finished. The waiter may therefore see the deadline pass in the short gap after set() has already completed the future. The thrown TimeoutException is then ignored and the resolved value stands. If the task resolves or rejects after the timeout has fired, its set or setException is ignored, because the future is already complete. Setting finished and calling notifyAll in that case is harmless, since nothing is waiting any more.

On the arithmetic: unit.toNanos saturates at Long.MAX_VALUE for very large timeouts. Adding that to nanoTime can overflow, but the remaining time is computed as deadline minus now. That wrapping subtraction still equals timeoutNanos minus the elapsed time, so a huge limit simply behaves like a very long wait. Spurious wakeups are handled because the loop recomputes the remaining time on every pass.

Two examples. Take a task that never touches its promise, created with a limit of 100 milliseconds. Under the present lines run() never returns. Under the new lines run() returns after about 100 milliseconds, and get() throws ExecutionException caused by a TimeoutException. Take instead the task p -> p.resolve("value") with any limit, or with the old constructor. It sets finished synchronously inside execute, so the loop is skipped in both versions and get() returns "value".

Beyond the constructors and the callable, the class comment needs mending, since "waits indefinitely" is now true only when no limit is given. Tests should pin down four things. A never-resolving task with a short limit makes get() throw ExecutionException with a TimeoutException cause. A task resolved from another thread before the limit returns its value. A late resolve after the timeout does not change the outcome. The one-argument constructor still waits without a limit.

@@ -2,8 +2,9 @@
  * Turns a callback-style Task into a blocking Future. Running it hands the task a promise backed
  * by this future; the running thread then waits until resolve or reject, called from any thread,
  * completes the future. The shared finished flag and its monitor link that wait to those two
- * calls. If neither is ever called, the running thread waits indefinitely. get refuses to run on
- * the main thread.
+ * calls. If neither is ever called, the running thread waits indefinitely unless a timeout was
+ * given at construction; then, once the timeout elapses, the future fails with a
+ * TimeoutException as its cause. get refuses to run on the main thread.
  */
 package io.belriza;
 
@@ -24,22 +25,49 @@
 
     TaskFuture(
             @NonNull final Task<V, Exception> task) {
-        this(task, new ArrayList<>(1), new AtomicBoolean(false));
+        this(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a future whose running thread gives up once the timeout elapses if the task has
+     * neither resolved nor rejected by then. The time is counted from the start of run, and a
+     * non-positive timeout waits indefinitely.
+     */
+    TaskFuture(
+            @NonNull final Task<V, Exception> task,
+            final long timeout,
+            @NonNull final TimeUnit unit
+    ) {
+        this(task, new ArrayList<>(1), new AtomicBoolean(false), unit.toNanos(timeout));
     }
 
     private TaskFuture(
             @NonNull final Task<V, Exception> task,
             @NonNull final List<Promise<V, Exception>> promiseHolder,
-            @NonNull final AtomicBoolean finished
+            @NonNull final AtomicBoolean finished,
+            final long timeoutNanos
     ) {
         super(() -> {
+            final long deadline = System.nanoTime() + timeoutNanos;
             // Slot 0 is filled at the end of the constructor. The constructor returns before run()
             // can invoke this callable, which is why a holder list is used instead of this.
             task.execute(promiseHolder.get(0));
             // block finish until reject or resolve is called (it can be done from any thread)
             synchronized (finished) {
-                while (!finished.get()) {
-                    finished.wait();
+                if (timeoutNanos <= 0) {
+                    while (!finished.get()) {
+                        finished.wait();
+                    }
+                } else {
+                    while (!finished.get()) {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // FutureTask records this as the outcome unless set or setException
+                            // has already completed it.
+                            throw new TimeoutException("Task was neither resolved nor rejected in time");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(finished, remaining);
+                    }
                 }
                 // This null return does not replace the outcome, because FutureTask ignores a
                 // completion once set or setException has already completed it.
